When a tab has no events and neither the live nor the TV filter is on, the empty state still offers to show everything, which leads nowhere. In that case the button should offer a retry and fetch events for the current time, so users aren't stuck.

The empty state always labels its button "Tümünü Göster", and a click only calls selectButton(0) on the toggle. That makes sense when liveOnly or ixroraTvOnly narrowed the list. With both false, the toggle is normally at its first position already, so there is nothing to widen. Selecting the same position again probably fires no switch callback, and even if it does, the label promises more results than the current request can give.

I let the two existing flags decide both the label and the action. With a filter on, everything stays as it is: the click goes through the toggle, so its position and the flags keep agreeing. With no filter, the button reads "Tekrar Dene" and the click calls loadEvents directly. Hiding the button would be simpler, but an unfiltered empty list is exactly where asking again is useful, since events may turn up later. Calling loadEvents after selectButton(0) in every case is worse, because a filtered click would probably load twice.

The retry also sets filterDate to the current time. Otherwise a fragment created at 23:50 and retried at 00:10 would still send the 23:50 date and ask about the day before. The comment on filterDate names the toggle as the only thing that resets it, so it has to mention the retry too, and the remark about fixed texts in the empty branch needs the same care. The message above the button keeps its wording.

As an example, take an empty result with liveOnly true: label and click are the same before and after. With both flags false, today's label is "Tümünü Göster" and the click selects position 0; afterwards the label is "Tekrar Dene" and the click requests events with a fresh date. A test should pin down both cases, plus the TV flag alone, and check that an unfiltered click triggers exactly one load. Whether the toggle and the flags still agree after the view is recreated has to be checked separately.

@@ -46,8 +46,8 @@
     private var liveOnly: Boolean = false
     private var ixroraTvOnly: Boolean = false
     /**
-     * Every toggle switch resets this to the current time, so the date sent is when the filter was
-     * last chosen, or when the fragment was created.
+     * Every toggle switch and every retry resets this to the current time, so the date sent is
+     * when one of those last happened, or when the fragment was created.
      */
     private var filterDate = Date()
     /**
@@ -60,9 +60,15 @@
         // Set up only on the first resume of each view
         if (adapter == null) {
             requireView().findViewById<AppCompatButton>(R.id.buttonErrorReset).setOnClickListener {
-                // Moves the toggle back to its first position, which the switch listener treats as
-                // no extra filter.
-                requireView().findViewById<ToggleMultiButton>(R.id.toggleMultiButton).selectButton(0)
+                if (liveOnly || ixroraTvOnly) {
+                    // Moves the toggle back to its first position, which the switch listener
+                    // treats as no extra filter.
+                    requireView().findViewById<ToggleMultiButton>(R.id.toggleMultiButton).selectButton(0)
+                } else {
+                    // There is no filter to drop, so the events are requested again as of now.
+                    filterDate = Date()
+                    loadEvents()
+                }
             }
 
             viewModel = ViewModelProviders.of(
@@ -96,7 +102,7 @@
                         showEvents(eventList.toList(), true)
                     } else {
                         // Empty result: the list is cleared and hidden, and the message and reset
-                        // button are shown with fixed texts.
+                        // button are shown. Without a filter the button offers a retry instead.
                         adapter?.clearItems()
                         requireView().findViewById<ContentLoadingProgressBar>(R.id.loadingEventsProgressBar).visibility =
                             View.GONE
@@ -109,7 +115,7 @@
                         requireView().findViewById<AppCompatTextView>(R.id.textViewErrorMessage).text =
                             "Seçtiğiniz kriterlere uygun canlı sonuç bulunamadı"
                         requireView().findViewById<AppCompatButton>(R.id.buttonErrorReset).text =
-                            "Tümünü Göster"
+                            if (liveOnly || ixroraTvOnly) "Tümünü Göster" else "Tekrar Dene"
                     }
                 }
             })
